The word book tests only ever delete or edit the first row, and only with a single word stored. A delete that removed the wrong row, or wiped the whole book, would still pass. Cover deleting a later row and check that the other words survive.

The pick helper always taps position 0 of tab2.listview with id 0, then clicks the chosen item in the action dialog. Both callers add just one word ("ice cream") before picking. After the delete, the only check on the rows is that the list is empty. An empty list is also what a delete that ignores the tapped row would leave, for example one that removes the first row or every row. So the tests cannot tell "removes the tapped word" from "removes something". Tab2Activity probably decides which word to delete from the clicked position, and that is the part left unchecked.

I want pick to take the row position, while keeping the existing two-argument form working for the current callers. The two-argument form will just pass position 0. I will pass the position as the id too. For an adapter built over a list of strings the id is normally the position, and for row 0 this gives the same call as today, performItemClick(null, 0, 0).

The new test adds "apple" and "ice cream" through tab0, builds tab2 and reads the rows. The order of the word book is not something I want to bake in, since tab2 probably lists rows in query order. So the test asserts only that there are two rows. It then deletes position 1 and expects the remaining list to equal the earlier list with index 1 removed. Say the list reads ["apple 苹果", "ice cream 冰淇淋"]. Today the helper can only hit index 0, so the second row is never exercised. With the new helper, pick(tab2, 1, 0) should leave exactly ["apple 苹果"]. If the delete hit row 0 instead, the list would read ["ice cream 冰淇淋"]. If it wiped everything, the list would be []. Both of those now fail.

I also check the "删除成功!" toast, as deleteRemovesTheRow does, so the dialog path is the same. Nothing else has to change: the rows and add helpers already serve, and the existing tests keep their calls unchanged.

@@ -75,9 +75,14 @@
 
 	/** Taps the word book's first row and picks item 0 (删除) or 1 (编辑). */
 	static void pick(Tab2Activity tab2, int which) {
-		// Clicks position 0 with no view and id 0, which reaches the list's item click listener
-		// and opens the action dialog.
-		tab2.listview.performItemClick(null, 0, 0);
+		pick(tab2, 0, which);
+	}
+
+	/** Taps the word book's row at position and picks item 0 (删除) or 1 (编辑). */
+	static void pick(Tab2Activity tab2, int position, int which) {
+		// Clicks the position with no view and the position as id, which reaches the list's item
+		// click listener and opens the action dialog.
+		tab2.listview.performItemClick(null, position, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		shadowMainLooper().idle();
 	}
@@ -140,6 +145,21 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheTappedRow() throws Exception {
+		SecondActivity second = start();
+		Tab0Activity tab0 = tab(second, "tab0");
+		add(tab0, "apple");
+		add(tab0, "ice cream");
+		Tab2Activity tab2 = tab(second, "tab2");
+		List<String> before = rows(tab2.listview.getAdapter());
+		assertEquals(2, before.size());
+		pick(tab2, 1, 0);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		before.remove(1);
+		assertEquals(before, rows(tab2.listview.getAdapter()));
+	}
+
+	@Test
 	public void editSavesTheNewMeaning() throws Exception {
 		SecondActivity second = start();
 		add(tab(second, "tab0"), "ice cream");
